In the match calendar list, every row shows the two club names and their scores in the same plain style. To see who won a match you have to read and compare the two numbers yourself, and in a long list the results do not stand out at a glance. The side with the higher score should be emphasised, with its name and score in bold. A draw should leave both sides plain. Screens that want the old, uniform look should be able to switch the emphasis off, with the rows updating straight away.

Today getView fills four TextViews from the Competition at the given position: the local club name, the local score through String.valueOf, the visitor club name and the visitor score. Nothing about the row's appearance depends on the values. A 5–0 win and a 0–0 draw look the same apart from the digits. The adapter already has everything it needs to tell the sides apart, because getLocalScore and getVisitorScore are read on every bind.

I want the name and the score of the side with the strictly higher score in bold, and everything else in the normal style. Bolding only the score would be easy to miss. Bolding only the name would look odd next to a plain number. So I style both TextViews of a side together, through one small private helper that takes the name view, the score view and a boolean for whether that side won. The helper uses Typeface.create with the view's current typeface and the chosen style, not setTypeface(null, style). The two-argument form with null falls back to the default family and would throw away any font the row layout sets. This needs android.graphics.Typeface, which is part of the same platform the file already builds on, so I add that import.

Recycling is the main trap. Rows come back through the else branch with whatever the previous bind left on them, so a row that showed a local win and is reused for a draw would keep its bold text if I only ever set BOLD. The helper therefore always sets a style on all four views, BOLD or NORMAL, on every bind. This fits the existing code, which already looks the views up again on every bind instead of trusting the holder.

The comparisons are two strict greater-than checks, local against visitor and visitor against local. When the scores are equal both are false, so a draw, including an unplayed 0–0 fixture, leaves both sides normal. I compare the getter results directly and do not store them in local variables of a declared numeric type. That way the code keeps working whatever numeric type the model uses, as long as it compares with the greater-than operator, which String.valueOf already suggests it does.

The task also wants a way to turn this off. I add a private boolean that defaults to true and a public setter. The setter calls notifyDataSetChanged, so the visible rows are bound again and pick up the change immediately instead of waiting to scroll. When the flag is false, both calls pass false and every row is forced back to normal, which again matters for recycled rows that were bold. I keep the constructor as it is. CalendarPageFragment builds the adapter with a context and the competitions list, so that call still compiles and now gets highlighting by default. I considered a constructor parameter instead, but that would mean an overload for one flag, and a setter is what BaseAdapter subclasses usually expose for display options.

While touching the bind code, I read the Competition once into a local and use it for the four setText calls and the comparisons, instead of calling competitions.get(position) eight times. The click listener stays exactly as it is. It deliberately reads competitions.get(position) at click time, and its comment says so. Capturing the local there would quietly change that behaviour. getItem and getItemId keep returning the position.

Two examples. A Competition with local score 3 and visitor score 1 today renders both sides plain. Afterwards the local name and "3" are bold, and the visitor name and "1" are normal. A 2–2 match renders plain before and after, because neither strict comparison holds. After setHighlightWinner(false), the 3–1 row renders plain again.

A test should bind a row for a local win and then bind the same recycled view for a draw, and assert that no TextView is still bold. It should check that a visitor win bolds only the visitor pair. It should also confirm that with highlighting switched off, a win renders entirely normal.

@@ -9,6 +9,7 @@
 package com.jallevan.Quantofa.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,23 @@
     private List<Competition> competitions;
     LayoutInflater layoutInflater;
 
+    /**
+     * When true, the name and score of the side with the higher score are drawn in bold. A draw
+     * leaves both sides in the normal style.
+     */
+    private boolean highlightWinner = true;
+
     public CalendarListViewAdapter(Context c, List<Competition> matchs) {
         layoutInflater = LayoutInflater.from(c);
         this.competitions = matchs;
+    }
+
+    /**
+     * Turns winner highlighting on or off and redraws the rows so the change shows at once.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +90,21 @@
         holder.txtVisitorTeamName = (TextView) view.findViewById(R.id.calendarObjectVisitorTeamName);
         holder.txtVisitorTeamScore = (TextView) view.findViewById(R.id.calendarObjectVisitorTeamScore);
 
-        holder.txtLocalTeamName.setText(competitions.get(position).getLocalClub());
+        Competition competition = competitions.get(position);
+
+        holder.txtLocalTeamName.setText(competition.getLocalClub());
         // Scores go through String.valueOf because setText with a bare int would treat it as a
         // string resource id.
-        holder.txtLocalTeamScore.setText(String.valueOf(competitions.get(position).getLocalScore()));
-        holder.txtVisitorTeamName.setText(competitions.get(position).getVisitorClub());
-        holder.txtVisitorTeamScore.setText(String.valueOf(competitions.get(position).getVisitorScore()));
+        holder.txtLocalTeamScore.setText(String.valueOf(competition.getLocalScore()));
+        holder.txtVisitorTeamName.setText(competition.getVisitorClub());
+        holder.txtVisitorTeamScore.setText(String.valueOf(competition.getVisitorScore()));
+
+        // The style is set for both sides on every bind, because a recycled row may still carry
+        // the bold text of the match it showed before.
+        boolean localWon = competition.getLocalScore() > competition.getVisitorScore();
+        boolean visitorWon = competition.getVisitorScore() > competition.getLocalScore();
+        applyWinnerStyle(holder.txtLocalTeamName, holder.txtLocalTeamScore, highlightWinner && localWon);
+        applyWinnerStyle(holder.txtVisitorTeamName, holder.txtVisitorTeamScore, highlightWinner && visitorWon);
 
         RelativeLayout calendarItem = (RelativeLayout) view.findViewById(R.id.calendarObjectItem);
 
@@ -98,6 +122,12 @@
         return view;
     }
 
+    private void applyWinnerStyle(TextView name, TextView score, boolean won) {
+        int style = won ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        score.setTypeface(Typeface.create(score.getTypeface(), style));
+    }
+
     class ViewHolder {
 
         TextView txtLocalTeamName;
